Make broken Illager landmark templates diagnosable from a single failed start. Today the checks stop at the first landmark without a loot budget or template file, so several gaps take several restarts to find, and the reason can end up behind the generic "adapter is invalid" error. All gaps should be reported together, before the pack is created; a lone gap should read as it does now. A template that cannot be read or rewritten when opened should fail with an IOException naming the landmark, the file and the mod it ships in, keeping the cause.

The constructor walks IllagerLandmarks.TEMPLATES and makes two checks for each entry: that SideLocationLootTemplates.profile returns something for the structure, and that a regular file exists under either the megabic root or the external root. Both checks throw an IllegalStateException on the spot. That is right as a refusal, since the pack must not exist with a hole in it, but it is poor as a report. The first bad entry hides every later one, and a missing loot budget even hides a missing file on the same entry.

The place where the checks run makes this worse. They sit in the constructor, and the constructor is called from the lambda that addPacks hands to BuiltInPackSource.fromName. So the exception is raised inside Pack.readMetaAndCreate, which probably catches it while reading the metadata, logs it and returns null. What then stops loading is the null check after it, with "Mandatory Illager landmark adapter is invalid". That text says nothing about which landmark is at fault, and the useful message is at best somewhere further up the log.

The third gap is later in time. The supplier registered for each entry reads the file, applies the loot rewrite and then the boss rewrite, and recompresses the result. If the file is damaged, goes over the accounter quota, or either rewrite throws, the raw exception leaves with no mention of the landmark or of which copy was being read. The copy matters, because a file under the megabic root silently wins over the one from illagerstructures at the same relative path, so whoever debugs it has to work out which of two files to open.

I want one static step, resolveTemplates, that goes through all entries, gathers the gaps and throws once at the end. addPacks calls it before creating the pack, so its exception is no longer raised inside the pack creation call. The lambda then receives the map that has already been checked. The null check stays, because it still covers a pack that is invalid for another reason, such as its metadata.

The alternative that the code itself suggests is to gather the gaps inside the constructor and leave everything else alone. That would fix the count but not the burial: the complete list would still be thrown inside readMetaAndCreate and probably swapped for the generic text. Doing the check in addPacks and again in the constructor would work too, but it looks up every file more than once for no gain. Passing the resolved map through a private constructor avoids that.

The public constructor with the root and external paths keeps its signature. It delegates to the private one by way of resolveTemplates, so anyone who builds the pack directly still gets the same refusal and the same exception type, only with the full list. The two constructors differ in their third parameter, a Path against a Map, so there is no ambiguity between them. I know that the mod registers IllagerResourcePack::addPacks as a bus listener, and the signature of that method does not move either.

For the message I keep both existing sentences exactly and join them with a line break. Take two entries, one with no loot budget and a later one with no file in either place. Under the present lines the result is "Required landmark has no loot budget: " with the first structure id, and nothing about the second. Under the new lines the message has that line followed by "Missing native template: " with the external path of the second. With only one gap there is nothing to join, so the text is character for character what it is now.

Several entries may well share one structure id, since an entry carries a structure and a path separately. In that case a missing budget would be noted once per entry with identical text. I therefore collect the sentences in a LinkedHashSet, which drops the repeats and keeps the order of TEMPLATES. Missing files carry their own path, so two different files never collapse into one line.

I considered treating two entries with the same path as a further gap, because the later one replaces the earlier one in the map. I leave that alone. It is accepted today, and I would have to check the landmark table before turning it into a reason to refuse loading. The same goes for rewriting every template at startup to find damaged files early: it would make the check stronger, but every start would then pay for reading and recompressing all of them, where today that work waits until a template is opened.

For failures on opening, the supplier becomes a small private record, Template, which holds the structure id, the source path and the owning mod, and implements IoSupplier<InputStream>. A bare lambda can capture those values too, but the record puts the rewrite and the description of what is being rewritten in one place. The lookup and listing code should take it as it is, because it still is an IoSupplier<InputStream>. I store the owner separately because a path inside a mod file probably does not say which mod it belongs to.

The catch covers IOException and RuntimeException and throws an IOException with the original as its cause. A truncated file taken from the external root gives a bare read error at present; it will give "Cannot rewrite landmark template for " with the id, " from " with the path and " in illagerstructures", and the read error underneath. The runtime case is a visible change: a rewrite that throws an IllegalStateException, for instance, now reaches the reader as an IOException. The method already declares that type, so whatever opens the supplier has to deal with it anyway. Errors such as running out of memory are not caught.

One consequence of resolving early is that the choice between the megabic copy and the external one is made once per event, where now it is made each time the lambda builds a pack. The files live inside mod files, so they should not come and go in between, and if one did vanish the new message would name it. The map is shared by every pack built from that event, which is safe as long as nothing writes to it after resolveTemplates returns, and I say so beside the field.

A test should use two temporary roots and pin down four things. With several files missing, the exception lists all of them in table order. With exactly one missing, the message equals today's text. With a copy in both roots, the megabic one is read. And with garbage bytes in a template, construction succeeds, opening it throws an IOException that names the structure, the path and the owner, and the cause is kept. The loot budget case depends on the profile table, so it probably needs a check at a higher level.

@@ -1,8 +1,9 @@
 /*
  * Supplies a built-in server data pack whose Illager structure templates are rewritten before the
  * game reads them. addPacks builds the pack from the megabic illager_pack folder, with each
- * template falling back to the illagerstructures mod's own files. The constructor checks that each
- * template exists and has a loot profile, then registers a lazy supplier for it. getResource,
+ * template falling back to the illagerstructures mod's own files. resolveTemplates checks that each
+ * template exists and has a loot profile, reports all gaps together, and maps each id to a lazy
+ * supplier that names its landmark and file if the rewrite fails. getResource,
  * getNamespaces and listResources consult that supplier map for server data, ahead of or alongside
  * the ordinary path lookup.
  */
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -44,37 +46,63 @@
      * Keyed by the full resource path requested, illagerstructures:structure/<path>.nbt, with
      * insertion order following TEMPLATES.
      */
-    private final Map<ResourceLocation, IoSupplier<InputStream>> templates = new LinkedHashMap<>();
+    // Shared by every pack built from one event, so it is never written to after resolveTemplates.
+    private final Map<ResourceLocation, Template> templates;
 
     public IllagerResourcePack(PackLocationInfo info, Path root, Path external) {
+        this(info, root, resolveTemplates(root, external));
+    }
+
+    private IllagerResourcePack(PackLocationInfo info, Path root, Map<ResourceLocation, Template> templates) {
         super(info, root);
+        this.templates = templates;
+    }
+
+    /**
+     * Finds the file behind every entry of TEMPLATES. All entries are checked before anything is
+     * thrown, so one failed start lists every landmark that needs attention.
+     */
+    private static Map<ResourceLocation, Template> resolveTemplates(Path root, Path external) {
+        Map<ResourceLocation, Template> resolved = new LinkedHashMap<>();
+        // A set, because entries that share a structure would repeat the same missing budget.
+        Set<String> problems = new LinkedHashSet<>();
         for (IllagerLandmarks.Entry entry : IllagerLandmarks.TEMPLATES) {
-            // Construction fails for any template without a loot profile, so the pack cannot exist
-            // with an unbudgeted landmark.
+            // A template without a loot profile counts as a problem, so the pack cannot exist with
+            // an unbudgeted landmark.
             if (SideLocationLootTemplates.profile(entry.structure()) == null)
-                throw new IllegalStateException("Required landmark has no loot budget: " + entry.structure());
+                problems.add("Required landmark has no loot budget: " + entry.structure());
             String relative = "data/illagerstructures/structure/" + entry.path() + ".nbt";
             // A copy under the megabic root takes precedence over the illagerstructures file at
             // the same relative path.
-            Path source = Files.isRegularFile(root.resolve(relative)) ? root.resolve(relative) : external.resolve(relative);
-            if (!Files.isRegularFile(source)) throw new IllegalStateException("Missing native template: " + source);
-            // The supplier reads and rewrites the file again each time it is opened.
-            templates.put(ResourceLocation.parse("illagerstructures:structure/" + entry.path() + ".nbt"),
-                    () -> template(entry.structure(), source));
+            boolean bundled = Files.isRegularFile(root.resolve(relative));
+            Path source = bundled ? root.resolve(relative) : external.resolve(relative);
+            if (!Files.isRegularFile(source)) problems.add("Missing native template: " + source);
+            resolved.put(ResourceLocation.parse("illagerstructures:structure/" + entry.path() + ".nbt"),
+                    new Template(entry.structure(), source, bundled ? "megabic" : "illagerstructures"));
         }
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("\n", problems));
+        return resolved;
     }
 
-    private static InputStream template(ResourceLocation id, Path source) throws IOException {
-        try (InputStream input = Files.newInputStream(source)) {
-            // NBT reading is capped by an accounter quota of 1 << 25, which is 33554432 bytes. The
-            // loot rewrite runs before the boss rewrite, and the result is recompressed into
-            // memory.
-            CompoundTag root = NbtIo.readCompressed(input, NbtAccounter.create(1 << 25));
-            SideLocationLootTemplates.apply(id, root);
-            SideBossTemplates.apply(id, root);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            NbtIo.writeCompressed(root, output);
-            return new ByteArrayInputStream(output.toByteArray());
+    /** A landmark's structure id, its template file and the id of the mod that file ships in. */
+    private record Template(ResourceLocation structure, Path source, String owner) implements IoSupplier<InputStream> {
+        // Reads and rewrites the file again each time it is opened.
+        @Override
+        public InputStream get() throws IOException {
+            try (InputStream input = Files.newInputStream(source)) {
+                // NBT reading is capped by an accounter quota of 1 << 25, which is 33554432 bytes.
+                // The loot rewrite runs before the boss rewrite, and the result is recompressed
+                // into memory.
+                CompoundTag root = NbtIo.readCompressed(input, NbtAccounter.create(1 << 25));
+                SideLocationLootTemplates.apply(structure, root);
+                SideBossTemplates.apply(structure, root);
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                NbtIo.writeCompressed(root, output);
+                return new ByteArrayInputStream(output.toByteArray());
+            } catch (IOException | RuntimeException exception) {
+                throw new IOException("Cannot rewrite landmark template for " + structure + " from " + source
+                        + " in " + owner, exception);
+            }
         }
     }
 
@@ -111,11 +139,14 @@
                 .getFile().findResource("illager_pack");
         Path external = ModList.get().getModContainerById("illagerstructures").orElseThrow().getModInfo()
                 .getOwningFile().getFile().findResource("");
+        // Resolved before the pack is created, so missing budgets and files stop loading with their
+        // own message rather than the one for an invalid pack.
+        Map<ResourceLocation, Template> templates = resolveTemplates(root, external);
         // The pack is required, placed at the top and fixed, so the rewritten templates sit above
         // lower packs and cannot be turned off. A null result from pack creation stops loading.
         Pack pack = Pack.readMetaAndCreate(new PackLocationInfo("megabic/illager_landmarks",
                 Component.translatable("pack.megabic.illager_landmarks"), PackSource.BUILT_IN, Optional.empty()),
-                BuiltInPackSource.fromName(info -> new IllagerResourcePack(info, root, external)),
+                BuiltInPackSource.fromName(info -> new IllagerResourcePack(info, root, templates)),
                 PackType.SERVER_DATA, new PackSelectionConfig(true, Pack.Position.TOP, true));
         if (pack == null) throw new IllegalStateException("Mandatory Illager landmark adapter is invalid");
         event.addRepositorySource(consumer -> consumer.accept(pack));
